The startup greeting is covered by only one case: icount 2 with one fixed isay text. No case shows that icount 1 gives a single toast, or that the toast text really follows the server's isay. Same-version answers should be easy to vary across cases.

Today each case that sets an answer builds its release.json by hand with release and a long escaped JSON string. The same-version greeting case serves cur 1.0, isay 你好 and icount 2, waits for two toasts, and checks the latest text. That is the only check of the greeting path. A second same-version case would copy the whole JSON string just to change two fields, and that copying is probably why no such case exists yet.

I want a small helper next to release that writes a same-version answer and takes isay and icount as its only inputs. The other fields stay as the existing case has them: cur 1.0, updatenow no, msg m, isayr 谢谢. The existing case then calls the helper with 你好 and 2 and serves exactly the JSON it serves now, so its behaviour does not change. I keep release itself, because the update case needs a different cur and msg. A general builder taking every field would be more than these cases need.

The new case serves icount 1 with a different text, 欢迎回来. It waits for one toast and asserts that this text is the latest toast. With the old case alone, a Land that always toasted 你好 would still pass. The new text pins that the toast comes from the answer. The single count shows that icount drives the repeat count and is not a fixed two.

For example, sameVersion("你好", "2") writes the same string the first case writes by hand today, and the test still expects two toasts of 你好. sameVersion("欢迎回来", "1") writes cur 1.0 with icount 1, and the new case expects one toast reading 欢迎回来. I do not assert anything about the absence of an update dialog. What dialog() returns when no dialog is shown probably still has to be checked, and the greeting checks stand on their own.

@@ -29,11 +29,16 @@
 		Files.write(new File(data, "release.json").toPath(), json.getBytes("UTF-8"));
 	}
 
+	// Serves a release answer at cur 1.0 with the given greeting and repeat count.
+	void sameVersion(String isay, String icount) throws Exception {
+		release("{\"cur\":\"1.0\",\"updatenow\":\"no\",\"msg\":\"m\",\"isay\":\"" + isay + "\",\"isayr\":\"谢谢\",\"icount\":\"" + icount + "\"}");
+	}
+
 	@Test
 	public void sameVersionToastsGreetingIcountTimes() throws Exception {
 		// icount 2 makes the isay greeting toast twice, and the await waits for exactly two
 		// toasts.
-		release("{\"cur\":\"1.0\",\"updatenow\":\"no\",\"msg\":\"m\",\"isay\":\"你好\",\"isayr\":\"谢谢\",\"icount\":\"2\"}");
+		sameVersion("你好", "2");
 		Robolectric.setupActivity(Land.class);
 		await(() -> ShadowToast.shownToastCount() == 2);
 		assertEquals("你好", ShadowToast.getTextOfLatestToast());
@@ -80,4 +85,13 @@
 		await(() -> !land.getprefer("user_id").equals("nil"));
 		assertEquals("1", land.getprefer("user_id"));
 	}
+
+	@Test
+	public void sameVersionWithSingleIcountToastsServedGreetingOnce() throws Exception {
+		// icount 1 shows the greeting once, and its text is the isay served, not a fixed one.
+		sameVersion("欢迎回来", "1");
+		Robolectric.setupActivity(Land.class);
+		await(() -> ShadowToast.shownToastCount() == 1);
+		assertEquals("欢迎回来", ShadowToast.getTextOfLatestToast());
+	}
 }
